A lookup can report success with nothing useful to show. When the geocoder returns an address that has no formatted address lines, the receiver gets the success code with an empty text, even if street, town or country are known. Gaps between address lines show up as the word "null". A successful result should always carry readable text: build it from the known parts of the address when lines are missing, leave out gaps and blank lines, and look at further candidates if the first offers nothing. If no candidate has any text, report the existing failure.

The service treats any non-empty list from the geocoder as a success. It takes the first entry, maps the range from 0 to maxAddressLineIndex through getAddressLine, and joins the outcome with newlines under result code 0. Nothing checks whether that outcome contains any text. The only thing that leads to code 1 is an empty or null list, so the decision rests on how many addresses came back and not on what they say.

That matters because Android's Address does not promise address lines. When none are set, maxAddressLineIndex is -1, the range 0..-1 is empty, and the joined string is "". Take an address with no lines but with subThoroughfare "12", thoroughfare "Main Street", postalCode "12345", locality "Springfield" and countryName "United States". Today the receiver gets code 0 and an empty string, although everything needed for a label is in the object. With the new code it gets code 0 and three lines: "12 Main Street", "12345 Springfield" and "United States".

There is a second, smaller flaw in the same mapping. Address lines are stored by index, so an address can have lines 0 and 2 but not 1, and getAddressLine then returns null for the gap. With "12 Main Street" at 0 and "Springfield" at 2, joinToString currently produces "12 Main Street", "null" and "Springfield" on separate lines. Dropping null and blank lines gives just the two real ones. An address whose lines are all filled in keeps exactly the text it has now, since the filter has nothing to remove and the separator stays a newline.

I want the formatted lines to keep priority, because they come from the geocoder already laid out for the place. The separate fields only step in when no non-blank line is left. Composing always from the fields would be more uniform, but it would change the text for every ordinary address, and I see no reason to do that. So readableLines returns the cleaned lines, and only if that list is empty does it turn to linesFromFields.

The composed form needs a fixed order, and no order suits every country. I go with number and street, then postal code and town, then the administrative area, then the country, one per line. If there is no street, featureName takes its place, which covers a landmark or a body of water: an address holding only featureName "Pacific Ocean" becomes that single line. A house number without a street is left out, since a bare number tells the user nothing. If locality is null, subAdminArea stands in for it. Duplicates are removed, so a city-state with the same name as locality and country, and no postal code, does not appear twice.

Asking for only one candidate would still leave a dead end when that one is entirely empty, so I raise the request to five, which is within the small range Android recommends for this call. The reply may be slightly larger, but it is still one lookup on the worker thread. The first candidate with any text wins, even if it is composed from fields and a later one has full lines. Preferring formatted lines further down the list would be possible, but the geocoder's order is the best hint I have about which address fits the location, and a prettier label for a different spot would be worse than a plain one for the right spot.

Once the readable lines are chosen before the branch, the branch itself becomes simple: no lines means failure. A null list, an empty list and a list of addresses without text all end up there. In the last case errorMessage is blank because nothing was thrown, so the existing ifBlank path supplies address_service_location_error and logs it. I reuse that message and code 1 instead of inventing a third result code, which a receiver would probably not know how to handle.

For callers the contract keeps its shape. MainFragment starts the service with an Intent, and the bundle still has the same key and the same two codes. What a receiver can notice is that code 0 no longer comes with empty text, that some lookups which used to count as successes now arrive as failures, and that "null" lines are gone. The comment at the top that speaks of at most one address has to change too, as does the one explaining the result codes.

Tests should feed the geocoder prepared addresses and check code and text together. The cases worth pinning are complete lines, which must pass through untouched; a gap at index 1; fields without lines; an empty first candidate followed by a usable one; and only empty candidates, which must give code 1. A case where the first candidate has fields only and the second has lines would fix the ordering choice, so that nobody reverses it by accident.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes a Location taken from the intent and sends the address text, or an error
  * message, back through a ResultReceiver from the same intent. Each intent runs on the
- * IntentService worker thread: the receiver is stored in a field, Geocoder is asked for at most
- * one address, and deliverResultToReceiver packs the text into a Bundle sent with a result code.
+ * IntentService worker thread: the receiver is stored in a field, Geocoder is asked for a few
+ * candidates, and the first one with readable text is used. The text comes from the address lines,
+ * or from the separate address fields when there are no lines. deliverResultToReceiver packs it
+ * into a Bundle sent with a result code.
  * Because the field is overwritten per intent, results go to the receiver of the intent being
  * handled.
  */
@@ -40,7 +42,7 @@
                 val location = getParcelableExtra<Location>("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA")
                 
                 val addresses = try {
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1).also {
+                    geocoder.getFromLocation(location.latitude, location.longitude, MAX_CANDIDATES).also {
                         errorMessage = ""
                     }
                 } catch (ioException: IOException) {
@@ -54,16 +56,19 @@
                     emptyList<Address>()
                 }
 
-                // Result code 1 reports a failure, 0 a found address
-                if (addresses.isNullOrEmpty()) {
+                // Geocoder's order decides: a later candidate is used only if all before it lack text
+                val addressLines = addresses.orEmpty().asSequence()
+                        .map { readableLines(it) }
+                        .firstOrNull { it.isNotEmpty() }
+
+                // Result code 1 reports a failure or candidates without any text, 0 a found address
+                if (addressLines == null) {
                     deliverResultToReceiver(1, errorMessage.ifBlank {
                         getString(R.string.address_service_location_error).also {
                             Log.e(this@FetchAddressIntentService.javaClass.simpleName, it)
                         }
                     })
                 } else {
-                    val address = addresses[0]
-                    val addressLines = (0..address.maxAddressLineIndex).map{address.getAddressLine(it)}
                     Log.i(this@FetchAddressIntentService.javaClass.simpleName, "Address_found: $addressLines")
                     deliverResultToReceiver(0, addressLines.joinToString(separator = "\n"))
                 }
@@ -77,4 +82,35 @@
         }
         receiver?.send(resultCode, bundle)
     }
+
+    /**
+     * Returns the address lines without gaps, or lines composed from the address fields when there
+     * are none. The list is empty when the address holds no readable text.
+     */
+    private fun readableLines(address: Address): List<String> =
+            (0..address.maxAddressLineIndex)
+                    .mapNotNull { address.getAddressLine(it) }
+                    .filter { it.isNotBlank() }
+                    .ifEmpty { linesFromFields(address) }
+
+    private fun linesFromFields(address: Address): List<String> {
+        // A house number alone says nothing, so without a street the feature name is used
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            address.featureName
+        } else {
+            joinFields(address.subThoroughfare, address.thoroughfare)
+        }
+        val town = joinFields(address.postalCode, address.locality ?: address.subAdminArea)
+        return listOf<String?>(street, town, address.adminArea, address.countryName)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    private fun joinFields(vararg fields: String?): String =
+            fields.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
+    private companion object {
+        const val MAX_CANDIDATES = 5
+    }
 }
